The type list popup on the home page grows with the number of types. With many types the list takes up the whole popup, and probably pushes the edit row below it off the screen. The dimmed area that closes the menu on a tap can disappear too, leaving the user no way to edit types or close the menu except with the back key. The list should stop growing after a sensible number of rows and scroll after that. It should adjust when the type list changes while the popup is in use. The limit should stay adjustable by the page that owns the menu.

Today the popup inflates the ppc_home layout into a PopupWindow that fills the screen. It looks up the list and the edit row, and hands whatever adapter it gets straight to the ListView through setMuneAdapter. Nothing ever touches the ListView's size. Its height is whatever the layout declares. For a drop-down list that is almost certainly wrap content, so every type the adapter reports becomes a visible row. The edit row sits below the list, and the dimmed alpha_view is what closes the menu on a tap. Both depend on the list leaving room for them.

The home page builds this menu once with the application context and passes it the page's typeListAdapter. The number of types is user data and can grow without bound. A fixed layout value cannot solve this. The XML has no max height for a ListView, and a hard-coded pixel height would be wrong for short lists and for other row heights. The height has to be worked out from the adapter at runtime.

I want the menu to compute its own list height: a default cap of six rows, which the owner can change, with zero or less meaning no cap. When the adapter has no more items than the cap, the list keeps exactly the height the layout gave it. To do that I read the ListView's layout params height once in the constructor and restore that value. When there are more items, I measure the first rows the cap allows. Each comes from adapter.getView with the ListView as parent. The width spec is AT_MOST the display width, since the popup is full width and nothing is laid out yet before the first show. The height spec is UNSPECIFIED. I add the divider height between those rows and the list's vertical padding, then set that as the layout params height. A ListView with a fixed height scrolls its remaining rows by itself, so nothing else has to change for scrolling.

I considered doing this in an onMeasure override on a ListView subclass. That would need a new widget class and a change to the layout file, while this class already owns both the list and the adapter hookup. I also considered counting rows in MainFragment, but then every page that uses the menu would repeat the measuring.

The height must follow the data. The home page probably refreshes typeListAdapter after types are edited, while the menu object lives on. So setMuneAdapter registers a DataSetObserver on the new adapter and unregisters it from the previous one. Both onChanged and onInvalidated recompute the height. showAsDropDown also recomputes just before showing. That covers a cap changed while hidden and any change made without a notify. The list's own observer, which ListView registers in setAdapter, still handles redrawing rows. Mine only adjusts the height and reads the adapter directly, so the order the two observers run in does not matter. Passing null to setMuneAdapter clears the observer and restores the layout height.

Edge cases: a cap of zero or less, a null adapter, and a count at or below the cap all fall back to the layout height. The height is only reset when it differs, so repeated shows do not request layouts for nothing. Rows come from getView with a null convertView, which the adapter must support anyway. Rows of different heights are handled because each measured row is summed, not one row times the count. Rows after the cap are never measured, so a long list costs no more than a short one.

An example. Say rows measure 96 pixels, the divider is 1 pixel, and padding is zero. With ten types, the present code lets the list take ten rows and nine dividers, 969 pixels, plus whatever the edit row needs, all from the top of the screen below the anchor. With the new code the list is six rows plus five dividers, 581 pixels. The other four rows scroll, and the edit row and dimmed area stay below. With four types nothing changes: four is not more than six, so the layout height stays in place.

Callers keep working as they are. The constructor, showAsDropDown, dismiss, setMuneAdapter, the item and dismiss listeners, and the redirected setOnClickListener keep their signatures and behaviour. The one visible difference is the cap itself, which the task asks for. A new public setter lets the owner change the limit or turn it off. The class comment now mentions the cap so it stays accurate.

A test should pin down three things. The list height equals the layout height when the count is at or under the cap. It equals the summed row heights plus dividers and padding when the count exceeds it. It updates after notifyDataSetChanged moves the count across the cap in either direction, and after the adapter is swapped.

@@ -1,6 +1,7 @@
 package com.galrinix.aftt.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,29 @@
 /**
  * Type list popup of the home page. Takes a plain Context (the home page passes the application),
  * so it cannot reuse FindPPCPopMenu, which needs an Activity. Below the list is an edit row; the
- * click listener set on this view goes to that row.
+ * click listener set on this view goes to that row. The list is capped at a number of rows and
+ * scrolls beyond that, so the edit row and the dimmed area stay reachable with many types.
  */
 public class HomePPCPopMenu extends View {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private PopupWindow popupWindow;
     private ListView listView;
     private View editView;
+    private int listHeight;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    };
 
     public HomePPCPopMenu(Context context) {
         super(context);
@@ -43,9 +61,12 @@
 
         listView = (ListView) contentView.findViewById(R.id.list_view);
         editView = contentView.findViewById(R.id.tv_edit_type);
+        // Height from the layout, used whenever the list fits under the cap.
+        listHeight = listView.getLayoutParams().height;
     }
 
     public void showAsDropDown(View anchor) {
+        updateListHeight();
         popupWindow.showAsDropDown(anchor);
     }
 
@@ -54,7 +75,15 @@
     }
 
     public void setMuneAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         listView.setAdapter(adapter);
+        updateListHeight();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemListener) {
@@ -72,4 +101,33 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         editView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Zero or less lets the list grow with its items.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        ListAdapter adapter = listView.getAdapter();
+        int height = listHeight;
+        if (adapter != null && maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            height = listView.getPaddingTop() + listView.getPaddingBottom();
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View item = adapter.getView(i, null, listView);
+                item.measure(widthSpec, heightSpec);
+                height += item.getMeasuredHeight();
+            }
+            height += listView.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
 }
